The feeding popup loads its page once, with the data it is constructed with. Assigning new data later changes only the feedType stamped onto actions, so the page can show one feeding record while its actions carry the feedType of another. We need a supported way to move an existing popup to new data, so that page and actions agree. A show that is still waiting for the old page must carry over to the new one. Dismissing a popup that is still loading must also cancel the waiting show, which today can still appear afterwards.

The popup calls initLoader exactly once, in its init block, with data.toParamMap() as the page parameters. The data property is public and mutable, but its own comment says that replacing it does not reload the page and only affects the feedType of later action parameters. One object therefore feeds two consumers at different times: the page reads it at construction, and composeActionParams reads it at action time. Once the two reads see different data, the popup contradicts itself.

Suppose the popup is built with feedCount 1 and feedType 1, and a caller then assigns data with feedCount 2 and feedType 2. Under the present lines the page still holds feedCount 1 and feedType 1, but an action it sends leaves with feedType 2. With the new reload function, the same second object goes through toParamMap() again, so the page is loaded with feedCount 2 and feedType 2, and the stamped value is also 2.

The obvious alternative is a custom setter on data that reloads the page on every assignment. I prefer not to do that, because the documented contract of data is that assignment leaves the page alone, and existing code may rely on it. A setter also misses the case where a caller changes properties on the same FeedingAlertData instance. An explicit reload(newData) covers both cases, since the instance already held in data can be passed in again, and plain assignment keeps its present meaning.

Building a new PetFeedingAlert for each record is the other way out, and PetFeedManager already constructs alerts itself. That still works, but the caller then has to swap its reference and set up again whatever it attached to the old instance. Reloading in place also keeps the behaviour of a subclass such as FeedingAlertWithAutoCheck. For that reason reload goes through dismiss() and show(), which are overridable, and does not touch wkInsert directly.

To load a second time, the class has to keep the activity and sourceUrl, which today are plain constructor parameters. I move the URL choice and the initLoader call into a private loadPage, used by both init and reload, so the rule that a non-empty sourceUrl wins over the preload entry for key exists once. The preload entry is looked up on each load, not remembered from the first one, so a reload uses whatever entry is current. The constructor keeps its parameter names, order and defaults, so calls that pass sourceUrl by name still compile. Holding the activity for the popup's lifetime is probably nothing new, since the loader receives it anyway.

The harder part is a show that has not happened yet. Today show() hands waitAlertReady a callback that calls wkInsert?.show() whenever the result is true, whatever has happened in between. If a reload came in between, that callback could display the new page before it is ready. I therefore keep a showTicket counter: show() captures it, the callback acts only if it is unchanged, and dismiss() increments it. Several show() calls without a dismiss in between share one ticket, so each of their callbacks still acts as it does now.

The same check closes a gap in dismiss(). At present, calling show() and then dismiss() while the page is loading dismisses an insert that is not displayed yet, and the callback displays it afterwards. With the counter, show() captures ticket 0, dismiss() moves it to 1, and the callback finds 0 against 1 and does nothing. A later show() captures 1 and works normally. Callers will notice this difference, and it is the result they ask for when they call dismiss().

A showPending flag records whether a request is still unanswered, and reload reads it before calling dismiss(), which clears it. If a request was waiting, reload calls show() again for the new page. If the popup was already displayed, reload closes it and leaves the next show() to the caller, because the user may have closed the page in the meantime and this class has no record of that. A failed load also counts as an answer, so reload does not reopen the popup by itself after one. Dismissing before data is replaced means that anything the old page sends while it closes still gets the old feedType.

One assumption has to be checked in AbstractWuKongAlert: a second initLoader call must replace wkInsert and reset the readiness that waitAlertReady reports, otherwise the repeated show() could run too early. Tests should pin down that a reload sends the new parameter map with the same sourceUrl, that a waiting show() displays only the new page, that a displayed popup stays closed after reload until show() is called, and that show() followed by dismiss() during loading displays nothing. One more test should confirm that plain assignment to data still triggers no load.

@@ -3,6 +3,7 @@
  * key, and the parameters come from FeedingAlertData.toParamMap. When the page sends an action,
  * composeActionParams copies the incoming map and stamps the current feedType onto it. So the
  * public mutable data field decides the value sent at action time, not at construction.
+ * To move the page itself to other data, call reload, which keeps the page and data in step.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -10,28 +11,62 @@
 
 import com.hello.pet.support.alert.PetAlertPreload
 
-open class PetFeedingAlert(activity: Activity, data: FeedingAlertData, val key: String = "feeding_continue_alert", sourceUrl: String? = null): AbstractWuKongAlert() {
+open class PetFeedingAlert(activity: Activity, data: FeedingAlertData, val key: String = "feeding_continue_alert", private val sourceUrl: String? = null): AbstractWuKongAlert() {
 
     /**
      * Replacing this after construction does not reload the page; it only changes the feedType
-     * added to later action parameters.
+     * added to later action parameters. Use [reload] to change the page as well.
      */
     var data = data
 
+    private val hostActivity: Activity = activity
+
+    /** Changes whenever the show requests made so far are withdrawn. */
+    private var showTicket = 0
+
+    /** True from a show request until the page reports its load result or the request is withdrawn. */
+    private var showPending = false
+
     init {
+        loadPage(data)
+    }
+
+    private fun loadPage(pageData: FeedingAlertData) {
         val url = if (!sourceUrl.isNullOrEmpty()) {
             sourceUrl
         } else {
             PetAlertPreload.getInstance().getUrl(key)
         }
-        initLoader(activity, url, data.toParamMap())
+        initLoader(hostActivity, url, pageData.toParamMap())
+    }
+
+    /**
+     * Loads the page again with newData and uses newData for later actions. A show request that
+     * still waits for the old page is carried over to the new one. A popup that is already
+     * displayed is closed, and the caller decides when to show it again.
+     */
+    fun reload(newData: FeedingAlertData) {
+        val showAgain = showPending
+        // Dismiss first, so that the old page never sees the new feedType.
+        dismiss()
+        data = newData
+        loadPage(newData)
+        if (showAgain) {
+            show()
+        }
     }
 
     override fun show() {
+        val ticket = showTicket
+        showPending = true
         waitAlertReady(){
-            if(it) {
-                // 展示弹窗
-                wkInsert?.show()
+            // A dismiss or reload after this request has withdrawn it.
+            if(ticket == showTicket) {
+                showPending = false
+                if(it) {
+                    // 展示弹窗
+                    wkInsert?.show()
+                }
             }
         }
     }
@@ -45,6 +80,8 @@
     }
 
     override fun dismiss() {
+        showTicket++
+        showPending = false
         wkInsert?.dismiss()
     }
 
@@ -65,7 +102,8 @@
 
         /**
          * Keys mirror the property names except recInfo, which is sent as rec_info; it may be
-         * null, hence the nullable value type.
+         * null, hence the nullable value type. The map is a snapshot: property changes made
+         * later reach the page only through [PetFeedingAlert.reload].
          */
         fun toParamMap() : HashMap<String, Any?> {
             return hashMapOf(
